The toast test is meant to show that Toasts delivers its text on the main thread, but it proves nothing of the kind. It calls Toasts.show from the test's own thread, which is already the main thread. An implementation that builds the Toast directly on whatever thread calls it would pass, and would then fail in the app when a background callback reports a result. The test also never checks how many toasts a non-empty text produces, so a duplicate would go unnoticed. The suite should catch both: a call made from a worker thread, and a count of exactly one toast.

Today the toast test builds an Activity, calls Toasts.show with an empty string, idles the main looper and asserts that ShadowToast.shownToastCount() is 0. Then it shows "saved", idles again and asserts that the latest toast's text is "saved". The class comment describes this as toasts on the main thread, and the in-test comment speaks of what Toasts posted to the main thread. That is the behaviour the helper presumably exists for.

The gap is that every call is made on the Robolectric test thread, which is the main looper's thread. If Toasts simply called the platform Toast API on the calling thread, both assertions would still hold. The property the test name promises, that a caller on any thread gets its toast shown on the main thread, is never exercised. The second half also reads only the text of the latest toast. Two toasts for one call, or a stale "saved" left over from something else, would still pass that check, although per-test reset of ShadowToast makes the second case less likely.

To close the first gap I want a case that calls Toasts.show from a plain worker Thread. The worker is joined, and only then is the main looper idled, so whatever Toasts posted is run and counted. A worker thread has no Looper. Building a Toast there probably throws, since the platform's Toast construction needs a looper on the current thread. That exception would be thrown on the worker and lost, and JUnit would never see it. So the worker catches any Throwable into an AtomicReference, and the test asserts afterwards that it is null. I put the thread handling into a small helper, showFromWorker, which returns the captured failure. That keeps the test itself as flat as the existing one and lets it make two calls without repeating the thread setup.

The new case follows the shape of the existing test. First an empty string from the worker, with the count expected at 0 after idling. Then "synced" from the worker, with the count expected at exactly 1 and the latest text at "synced". The empty-text rule from the main-thread case then holds across threads as well. A version that skips the empty check only on the main thread, or only in the posted runnable, is caught either way.

I considered asserting that nothing is shown before the looper is idled, which would prove the work really was posted. I leave it out. In Robolectric's legacy looper mode a post from a background thread can run at once, and the test should not depend on which looper mode the project picks. Counting after the idle and requiring no exception on the worker is enough. A direct call on the worker fails the null check, and a posted call passes in either mode.

For the existing main-thread test the sharpening is a single assertion: after "saved" and the idle, shownToastCount() must be 1. The empty call before it showed nothing, so the only acceptable total is one. Under the present code a Toasts that showed the text twice gives a count of 2 and a latest text of "saved", and the current assertion passes. With the new line it fails. A correct Toasts gives 0, then 1, with "saved" as text, and passes as before.

As a worked example for the worker case, take a Toasts that posts to a main-thread Handler. showFromWorker(activity, "") returns null, and idling runs a runnable that skips the empty text, so the count is 0. showFromWorker(activity, "synced") returns null, and idling shows one toast, so the count is 1 with text "synced". Now take a Toasts that calls the Toast API directly. The empty call probably returns early and passes. The "synced" call probably throws on the worker, so the helper returns that exception and the assertNull fails, which is the outcome the test exists to produce.

The helper needs java.util.concurrent.atomic.AtomicReference, and the new assertions need a static import of assertNull. Both are standard and sit beside the imports already there. The worker lambda captures only effectively final locals: the activity, the text and the failure reference. The new test and the helper both declare InterruptedException because of join, so nothing is swallowed. The thread gets a name so that it is recognisable in a stack trace should the join ever hang.

The header comment currently says that toasts are checked only after the main looper has been run by hand. That remains true, but it should also say that one toast is shown from a worker thread, so a reader knows why a thread appears in a Robolectric test. The class Javadoc gets the same small correction. Nothing in the progress dialog or ListView tests changes, and no production behaviour is touched. This file only gains cases and one stricter check, and it drops none.

The remaining risk is Robolectric itself. Touching the main looper from a foreign thread is supported for posting, and the join happens before idle, so there is no race on ShadowToast's records. The join also makes the worker's write to the AtomicReference visible to the test thread.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the feedback helpers, each on a plain Activity of its own: Toasts,
  * ProgressDialogHelper with its one dialog per activity, and ScrollChecker.ListViewChecker's top
- * and bottom checks. Toasts are checked only after the main looper has been run by hand.
+ * and bottom checks. Toasts are checked only after the main looper has been run by hand, including
+ * toasts asked for from a worker thread, which must reach the main thread without failing there.
  */
 package ui.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ui.ResId;
 import ui.refresh.ScrollChecker;
 
-/** Toasts on the main thread, the one loading dialog per screen, and the list's bottom check. */
+/**
+ * Toasts on the main thread whatever thread asks for them, the one loading dialog per screen, and
+ * the list's bottom check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -45,7 +51,41 @@
 
         Toasts.show(activity, "saved");
         shadowOf(Looper.getMainLooper()).idle();
+        // The empty text showed nothing, so "saved" must be the one and only toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastFromWorkerThreadIsShownOnMainThreadAndNothingForEmptyText()
+            throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A Toast built on the worker itself needs a Looper the worker does not have, so any
+        // failure there is caught and must not happen.
+        assertNull(showFromWorker(activity, ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        assertNull(showFromWorker(activity, "synced"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("synced", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Calls Toasts.show on a fresh worker thread, waits for it and returns what it threw, if any. */
+    private static Throwable showFromWorker(Activity activity, String text)
+            throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                Toasts.show(activity, text);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "toast-worker");
+        worker.start();
+        worker.join();
+        return failure.get();
     }
 
     @Test
